When a blog opened from the news feed turns out to be missing or deleted, the detail screen shows a tip and closes. The screen that opened it is never told why. It was started for a result, but nothing is handed back, so the feed keeps showing an entry that leads nowhere.

A repeated refresh that also finds nothing stacks another tip dialog. The title's more button also stays visible for content that no longer exists.

The caller should learn that the blog is gone and which blog it was, so it can drop or refresh that entry.

The screen is opened through `show`, which calls `startActivityForResult` with the request code 4129, so the opener already expects something back. When `initFeedView` receives a null item, the current code does only one thing: it shows a `CenterTipDialog` whose confirm button calls `finish()`. `setResult` is never called, so Android delivers `RESULT_CANCELED` with no data. To the opener, "the user backed out" and "the blog no longer exists" look the same. The caller builds the call from a feed item (`mItem.pack`), so the feed is the natural place to react, but it gets nothing to react with.

I want the screen to report a positive result as soon as it knows the blog is missing. The result should carry a flag saying so, plus the source id and source uid the screen was opened with. Those two values already arrive as the `param_source_id` and `param_source_uid` extras that `show` writes, so I can read them back from `getIntent()` without any new data. The flag and the ids travel under public key constants on the activity, because a caller's `onActivityResult` has to name them. I also move the literal 4129 into a public constant so the request code and the result keys sit together. `show` keeps its signature and its behaviour, and the existing call keeps compiling unchanged.

One option is to set the result inside `clickSubmit`, just before `finish()`. That misses the case where the dialog is dismissed some other way and the user leaves with the back key. Setting the result at the moment the null item is detected covers every way out of the screen. A small helper, `reportBlogDeleted`, builds the intent and calls `setResult(Activity.RESULT_OK, data)`. `Activity` is already imported, so no new import is needed.

Repeated null items are the second problem. The null branch is stateless today, so every call shows a fresh dialog on top of the previous one. A `blogDeleted` field fixes this. The first null item sets it, hides `iv_common_title_more`, reports the result and shows the tip. Any later null item returns from the runnable without doing anything. Hiding the more button matters when a blog was first bound and then vanished on a refresh: the non-null branch had made the button visible, and its menu would otherwise act on content that is gone.

The opposite order needs care too. If a null item is followed by a real one, for example after a transient failure, the result must not keep claiming the blog was deleted. In that case the non-null branch clears `blogDeleted` and sets `RESULT_CANCELED`, which is the default the caller sees today. After that the usual path makes the more button visible again and binds the item. The setup guard on `blogContentViewBinder == null` is untouched, so the binder, input view and pager are still created only once.

Take a blog opened with source id 42 and source uid 7 whose load yields null. Today the tip appears, confirming it finishes the screen, and the opener sees `RESULT_CANCELED` with a null intent. After the change the opener sees `RESULT_OK` with the deleted flag true, source id 42 and source uid 7. That holds whether the user confirms the dialog or presses back.

A second example: two null items arrive in a row. Today two dialogs stack up. With the change there is one dialog, and the second call changes nothing. If a valid item then arrives, the content binds, the more button comes back, and the result falls back to `RESULT_CANCELED`.

`allowCalculateItemVisible` and `uploadStatistics` are unrelated and stay as they are. The opener probably has to match the new request-code constant and read the extras before the feed can actually drop the entry. Until it does, the extra result is simply ignored, because nothing reads data for 4129 today. The caller passes `feedType` into the `commentCount` slot, and that parameter is unused here. I leave it alone because this change has nothing to do with it.

A test should open the screen with known source id and uid and feed it a null item. It should then assert `RESULT_OK`, the deleted flag and both ids, and check that exactly one dialog is shown after two null items. A third case should check that a null item followed by a real item leaves `RESULT_CANCELED` and a visible more button.

@@ -19,15 +19,27 @@
 import com.obvadex.renren.android.view.CommonCenterDialogMenuListener;
 
 public class BlogContentActivity extends FeedDetailActivity {
+    /** Request code used by show; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE_BLOG_CONTENT = 4129;
+    /** Result extra: true when the blog turned out to be missing or deleted. */
+    public static final String RESULT_EXTRA_BLOG_DELETED = "result_blog_deleted";
+    /** Result extra: the source id of the blog this screen was opened for. */
+    public static final String RESULT_EXTRA_SOURCE_ID = "result_source_id";
+    /** Result extra: the source uid of the blog this screen was opened for. */
+    public static final String RESULT_EXTRA_SOURCE_UID = "result_source_uid";
+
     private BlogContentViewBinder blogContentViewBinder;
+    // Set once the blog is known to be missing, so the tip is shown and reported only once.
+    private boolean blogDeleted;
 
     public static void show(Activity mContext, long mSourceUid, long mSourceId, String mPk, int commentCount) {
         Intent intent = new Intent(mContext, BlogContentActivity.class);
         intent.putExtra("param_source_uid", mSourceUid);
         intent.putExtra("param_source_id", mSourceId);
         intent.putExtra("param_feed_pack", mPk);
-        // 4129 is the request code the caller receives back in onActivityResult.
-        mContext.startActivityForResult(intent, 4129);
+        // REQUEST_CODE_BLOG_CONTENT is the request code the caller receives back in onActivityResult,
+        // together with the RESULT_EXTRA_* values when the blog turned out to be deleted.
+        mContext.startActivityForResult(intent, REQUEST_CODE_BLOG_CONTENT);
     }
 
     @Override
@@ -37,6 +49,11 @@
             @Override
             public void run() {
                 if (feedItem != null) {
+                    if (blogDeleted) {
+                        // A later load found the blog after all, so withdraw the deleted result.
+                        blogDeleted = false;
+                        setResult(Activity.RESULT_CANCELED);
+                    }
                     findViewById(R.id.iv_common_title_more).setVisibility(View.VISIBLE);
                     // This guard makes the setup run only once. The binder is also stored in the
                     // inherited viewBinder field.
@@ -49,6 +66,13 @@
                     }
                     blogContentViewBinder.bindView(feedItem);
                 } else {
+                    if (blogDeleted) {
+                        // The tip is already on screen; a second refresh must not stack another one.
+                        return;
+                    }
+                    blogDeleted = true;
+                    findViewById(R.id.iv_common_title_more).setVisibility(View.GONE);
+                    reportBlogDeleted();
                     CenterTipDialog.showTipDialog(BlogContentActivity.this, "内容不存在或已删除", new CommonCenterDialogMenuListener() {
                         @Override
                         public void clickSubmit(View view) {
@@ -58,6 +82,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the deleted blog back to the caller of show so it can drop the item from its list.
+     * The result is set as soon as the deletion is known, so it is delivered whether the screen
+     * is closed from the dialog or with the back key.
+     */
+    private void reportBlogDeleted() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_BLOG_DELETED, true);
+        data.putExtra(RESULT_EXTRA_SOURCE_ID, getIntent().getLongExtra("param_source_id", 0L));
+        data.putExtra(RESULT_EXTRA_SOURCE_UID, getIntent().getLongExtra("param_source_uid", 0L));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
